While the volume boost is running, its ongoing notification only displays the level. Anyone who wants normal loudness for a moment, for example to take a call, has to open the app, turn the level down and later find the old setting again.

Let the user pause and resume the boost from the notification itself. Pausing must keep the chosen level, and the notification must say that the boost is paused. Choosing a new level in the app while paused should take effect at once and end the pause. Without a pause, levels and notification text stay as they are.

The notification is built as ongoing, with a text that ends in the percentage, and nothing in its text or behaviour reflects whether the boost is actually working. The receiver `changeBoost` is registered for `Constant.CHANGE_BOOST` alone, and all it can do is take a new `boostPercent`, call `setTargetGain` and post the notification again. The only way to quieten the boost through this path is therefore to send a lower level, which overwrites the level the user had chosen.

Pausing could be imitated by setting the target gain to 0 and restoring it later. That would need a second copy of the gain, and a level that arrives during the pause would have to be reconciled with that copy. `LoudnessEnhancer` already separates the two concerns: `enabled` decides whether the effect is applied, and the target gain is a parameter that survives while the effect is disabled. Switching `enabled` is the smaller and safer choice, because resuming needs no gain arithmetic at all.

Stopping the service from the notification is another candidate, but it answers a different need. It would take the notification away, so there would be nothing left to resume from. `MainActivity` starts this service with `startService`, so the user would have to go back to the app to get the boost running again. A pause keeps the service and its notification in place.

The button can send a broadcast to the receiver that already exists, so I add a second action to its `IntentFilter` instead of a second receiver. The registration is not exported, and a `PendingIntent` broadcast is sent with this app's identity, so it still arrives. I also set the package on the intent and make the `PendingIntent` immutable. The toggle has to be handled before the extras are examined and must return early. It carries no extras, so falling through would push the current `boostPercent` into the enhancer, and that field may not match the level applied at start.

That same mismatch affects the notification text. At start the number comes from the local `percent`, while later numbers come from `boostPercent * 100f`. If the toggle redrew the text from `boostPercent`, a pause before the first level broadcast could show the wrong percentage. I keep the last whole number in `shownPercent`, set it in both places and redraw from it. Take a start value of 55.7 for `percent`: today the notification shows 155%. With the new code `shownPercent` is 55, so it shows 155%, a pause makes it 155% (paused), and a resume brings back 155%.

A level broadcast during a pause needs a deliberate rule. The app probably knows nothing about the pause, so someone moving its control and hearing no difference would think the boost is broken. A new level therefore ends the pause. The order matters here: the new gain is set first and the effect is enabled afterwards, so the old level is not heard for an instant. With `boostPercent` at 0.4 and `maxDB` at 7000, the target gain is 2800 and the text shows 140%, both today and with the new code. If the boost was paused, it is now enabled as well. If it was not paused, `enabled` is not touched.

The effect can be under the control of another holder, and in that case `setEnabled` reports an error code without throwing. If I simply stored the requested state, the notification could claim a pause while the boost is still audible. I read `enabled` back from the enhancer after the switch and derive `boostPaused` from it. A refused pause then leaves the text and button as they were. An `IllegalStateException` from an unusable effect is swallowed, in the same spirit as the empty catch around `setTargetGain`, and the flag keeps its old value.

The code treats `loudnessEnhancer` as nullable, and with no enhancer a pause button would do nothing. I add the button only when an enhancer exists. The labels are plain literals, because new string resources would have to live outside this class, and the icons are the platform's own media pause and play drawables. The receiver is registered without a handler, so its callbacks run on the main thread, and the two new fields need no synchronisation.

The pause is not stored anywhere. A newly created service starts with `boostPaused` false, which suits a temporary state and leaves the saved settings alone.

A Robolectric test should create the service, send the toggle and check that the text gains the paused suffix with the same percentage, then toggle again and expect the original text. A second case should pause, send `CHANGE_BOOST` with 0.4 and expect 140% without the suffix and a Pause button. Whether the simulated `LoudnessEnhancer` keeps its `enabled` state faithfully still has to be checked, because the paused flag depends on reading it back.

@@ -49,6 +49,15 @@
      * The most gain, in millibels as setTargetGain expects, that boostPercent scales.
      */
     private var maxDB = 7000
+    private val ACTION_TOGGLE_PAUSE = "com.dalritor.voicesup.services.TOGGLE_PAUSE"
+    /**
+     * True while the boost is paused from the notification.
+     */
+    private var boostPaused = false
+    /**
+     * The percent last put in the notification, shown again when only the pause changes.
+     */
+    private var shownPercent = 0
     private var wakeLock: PowerManager.WakeLock? = null
 
     /**
@@ -66,8 +75,33 @@
         }
     }
 
+    /**
+     * Switches the effect off or on and leaves its target gain alone. The flag is read back from
+     * the enhancer, because the switch is refused while another holder controls the effect.
+     */
+    private fun pauseBoost(pause: Boolean) {
+        val enhancer = loudnessEnhancer ?: return
+        try {
+            enhancer.enabled = !pause
+            boostPaused = !enhancer.enabled
+        } catch (ignored: IllegalStateException) {
+        }
+    }
+
+    private fun updateNotification() {
+        val manager =
+            applicationContext.getSystemService(NOTIFICATION_SERVICE) as NotificationManager
+        // Reusing id 100 replaces the foreground notification in place.
+        manager.notify(100, buildNotificationForPercent(shownPercent))
+    }
+
     private val changeBoost: BroadcastReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
+            if (intent.action == ACTION_TOGGLE_PAUSE) {
+                pauseBoost(!boostPaused)
+                updateNotification()
+                return
+            }
             if (intent.extras != null) {
                 // If extras exist but lack the key, 0.8 is used. Without extras the previous value
                 // stays.
@@ -81,14 +115,13 @@
                 }
             } catch (ignored: UnsupportedOperationException) {
             }
-            val manager =
-                applicationContext.getSystemService(NOTIFICATION_SERVICE) as NotificationManager
-            // Reusing id 100 replaces the foreground notification in place. For example, 0.4
-            // becomes 40 and shows as 140%.
-            manager.notify(
-                100,
-                buildNotificationForPercent((boostPercent * 100f).toInt())
-            )
+            // A new level ends the pause. The gain is set first, so the old level is not heard.
+            if (boostPaused) {
+                pauseBoost(false)
+            }
+            // For example, 0.4 becomes 40 and shows as 140%.
+            shownPercent = (boostPercent * 100f).toInt()
+            updateNotification()
             loudnessEnhancer?.let {
                 Log.d(TAG, "onReceive:Id=${it.id}")
                 Log.d(TAG, "onReceive:gain=${it.targetGain}")
@@ -108,8 +141,23 @@
         val builder = NotificationCompat.Builder(
             applicationContext, CHANNEL_ID
         ).setOngoing(true)
+        // Without an enhancer there is nothing to pause, so the button is left out.
+        if (loudnessEnhancer != null) {
+            val toggleIntent = PendingIntent.getBroadcast(
+                this,
+                0,
+                Intent(ACTION_TOGGLE_PAUSE).setPackage(packageName),
+                PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+            )
+            if (boostPaused) {
+                builder.addAction(android.R.drawable.ic_media_play, "Resume", toggleIntent)
+            } else {
+                builder.addAction(android.R.drawable.ic_media_pause, "Pause", toggleIntent)
+            }
+        }
+        val pausedSuffix = if (boostPaused) " (paused)" else ""
         return builder
-            .setContentText(resources.getString(R.string.volume_booster_scale) + " - " + (percent + 100) + "%")
+            .setContentText(resources.getString(R.string.volume_booster_scale) + " - " + (percent + 100) + "%" + pausedSuffix)
             .setContentTitle(resources.getString(R.string.app_name))
             .setVibrate(null)
             .setSmallIcon(R.drawable.ic_boost)
@@ -186,12 +234,13 @@
             applicationContext.getSystemService(NOTIFICATION_SERVICE) as NotificationManager
         // Any earlier notification 100 is cleared before startForeground posts the same id.
         manager.cancel(100)
-        startForeground(100, buildNotificationForPercent(percent.toInt()))
+        shownPercent = percent.toInt()
+        startForeground(100, buildNotificationForPercent(shownPercent))
         // Not exported, so only broadcasts from this app reach changeBoost.
         ContextCompat.registerReceiver(
             this,
             changeBoost,
-            IntentFilter(Constant.CHANGE_BOOST),
+            IntentFilter(Constant.CHANGE_BOOST).apply { addAction(ACTION_TOGGLE_PAUSE) },
             ContextCompat.RECEIVER_NOT_EXPORTED
         )
     }
